The program tree inspector only finds the `contribution` field of a tree node, or the `nodeBackend` field of a contribution, when the object's own runtime class declares it. If a node or contribution class inherits that field from a base class, the inspector quietly treats the node as untracked. Those contributions never show up in the set of current contributions.

I would like an opt-in way to create the inspector so that it also finds these fields in superclasses. The existing way of creating it must keep today's exact-class behaviour, so current setups see no difference.

Today the node lookup calls `getDeclaredField` directly on the runtime class of each object. It does this twice: once on the tree node for the field named by `CONTRIBUTION_FIELD_NAME`, and once on the contribution for the field named by `NODE_BACKEND_FIELD_NAME`. The existing comment already states the consequence. A field declared in a superclass gives `NoSuchFieldException`, and the catch block turns that into a null result, meaning "node without a contribution back-end, not tracked".

This is correct when the program tree builds nodes directly from the class that declares `contribution`. It breaks as soon as a node type or contribution type is a subclass. The field still exists at runtime, but `getDeclaredField` on the subclass does not report inherited fields. `getContributionsInSubTree` then gets null for that node, adds nothing, and moves on to the node's children. The contribution simply disappears from the result of `getCurrentContributions`.

I cannot use `getField` instead. It only returns public fields, and these are private; that is why the code already calls `setAccessible(true)`. The only way to reach a private inherited field by reflection is to walk the class hierarchy myself: call `getDeclaredField` on each class in turn and follow `getSuperclass` until the field turns up or the chain ends.

I make this an option rather than new default behaviour. The activator creates the inspector with the no-argument constructor, and the lifecycle service compares successive sets of current contributions. If the default suddenly reported extra UUIDs, callers would notice a different result. Those UUIDs are probably right, but the change would still happen without anyone asking for it.

So the no-argument constructor keeps exact-class lookup, by delegating to a new constructor that takes a boolean. The flag is stored in a final field, named with the leading underscore that the lifecycle service uses for its own fields. I also add a small getter so callers or tests can ask which mode an inspector is in. The existing no-argument creation keeps compiling and behaves exactly as before.

Both lookups go through one private helper, `findField`, which takes the class and the field name. It first tries `getDeclaredField` on the given class. If that throws `NoSuchFieldException` and the option is off, it rethrows, which reproduces today's behaviour exactly. If the option is on, it moves to the superclass and tries again. It stops and rethrows the last `NoSuchFieldException` when the superclass is null or `Object`, since `Object` declares no fields worth searching.

Because the helper rethrows the same exception type, the existing `catch (NoSuchFieldException ...)` block still handles "not found" anywhere in the hierarchy. The surrounding error handling does not change. One helper for both lookups is better than duplicating the loop, because the option must apply the same way to the node field and to the back-end field. Otherwise a subclassed contribution would still be missed after its node field was found.

The walk has a few edge cases. If a subclass and its superclass both declare a field with the same name, the walk starts at the runtime class and returns the nearest declaration, the one that shadows the others. That matches what code inside the subclass would see. `setAccessible(true)` works on a `Field` obtained from a superclass just as it does on one from the runtime class, so the value reads stay the same. The walk is bounded by the depth of the class hierarchy, which is short, and it runs once per lookup.

The null-contribution case keeps its current behaviour. If the `contribution` field is found but holds null, `getClass()` on the value still throws `NullPointerException`, and the comment describing that stays true. The `instanceof` check on the back-end value is untouched, so a found but non-trackable back-end still gives null.

Several comments become wrong or incomplete once the option exists, so I update them. The comment before the first lookup currently says that only the exact runtime class is searched. That is now true only in the default mode, so it has to describe both modes. The `NoSuchFieldException` catch comment should say "not found in any searched class". The class Javadoc and the Javadoc of the node lookup method get a sentence about the optional superclass search, so the documented lookup rules match the code.

Here is an example. Suppose a tree node's runtime class is `SubNode`, which extends `BaseNode`, and `BaseNode` declares the private `contribution` field. Its contribution's class directly declares `nodeBackend`, holding a trackable back-end with UUID A. Under the present lines, `getDeclaredField("contribution")` on `SubNode` throws. The node yields null, and a tree whose root's only child is that node gives an empty set. With the option on, the walk finds the field on `BaseNode`, reads the contribution, finds `nodeBackend` on its class, and the set is {A}. With the default constructor the result is still the empty set. For a node whose own class declares `contribution`, both modes give the same result, since the first `getDeclaredField` succeeds and no walk happens.

A test should build a small `JTree` whose nodes subclass a `DefaultMutableTreeNode` type declaring `contribution`. It should assert an empty result with the default constructor and the expected UUID with the option enabled. A second case should cover a contribution subclass whose superclass declares `nodeBackend`. A third should check the shadowing rule, and a fourth should confirm that a node whose hierarchy declares neither field still yields nothing in either mode.

@@ -16,6 +16,9 @@
  * This class has two functions:
  *   1) Get the node back-end for a given TreeNode in the program tree.
  *   2) Get the list of all the unique contributions in the program tree.
+ *
+ * By default, fields are only looked up on the exact runtime class of the inspected objects. An inspector
+ * can optionally be created to also look them up on the superclasses of those objects.
  */
 public class ProgramTreeInspector
 {
@@ -28,6 +31,39 @@
      * Field name of the back-end in a contribution.
      */
     private static final String NODE_BACKEND_FIELD_NAME = "nodeBackend";
+
+    /**
+     * Whether field lookups also walk the superclasses of the inspected objects.
+     */
+    private final boolean _searchSuperclasses;
+
+    /**
+     * Creates an inspector that only looks for fields declared by the exact runtime class of the
+     * inspected objects.
+     */
+    public ProgramTreeInspector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an inspector, optionally searching superclasses for the contribution and back-end fields.
+     *
+     * @param searchSuperclasses True to also find fields inherited from superclasses of the tree nodes and
+     *                           contributions, false to only search their exact runtime class.
+     */
+    public ProgramTreeInspector(final boolean searchSuperclasses)
+    {
+        _searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * @return True if this inspector also searches superclasses when looking up fields.
+     */
+    public boolean isSearchingSuperclasses()
+    {
+        return _searchSuperclasses;
+    }
 
 
     /**
@@ -74,21 +110,23 @@
 
     /**
      * This method finds the node back-end (contribution) for a specific TreeNode of the program tree.
+     * Superclasses are searched for the fields only if this inspector was created to do so.
      *
      * @param treeNode Node on which we desire to get the contribution back-end.
      * @return The node back-end or null if it could not be found.
      */
     private LifecycleTrackableContribution getProgramNodeContributionFromTreeNode(final DefaultMutableTreeNode treeNode) {
         try {
-            // getDeclaredField searches only the node's exact runtime class. A field declared in a
-            // superclass gives NoSuchFieldException, and the node is treated as untracked.
-            final Field treeNodeContributionField = treeNode.getClass().getDeclaredField(CONTRIBUTION_FIELD_NAME);
+            // By default only the node's exact runtime class is searched, and a field declared in a
+            // superclass gives NoSuchFieldException, so the node is treated as untracked. When the
+            // inspector searches superclasses, the nearest declaration in the hierarchy is used.
+            final Field treeNodeContributionField = findField(treeNode.getClass(), CONTRIBUTION_FIELD_NAME);
             treeNodeContributionField.setAccessible(true);   // Hack to get a private field's value
             final Object treeNodeContributionFieldValue = treeNodeContributionField.get(treeNode);
 
             // If the contribution field holds null, getClass() throws NullPointerException. It is
             // not caught here, so the whole poll is skipped and logged.
-            final Field backendField = treeNodeContributionFieldValue.getClass().getDeclaredField(NODE_BACKEND_FIELD_NAME);
+            final Field backendField = findField(treeNodeContributionFieldValue.getClass(), NODE_BACKEND_FIELD_NAME);
             backendField.setAccessible(true); // Hack to get a private field's value
             final Object backendFieldValue = backendField.get(treeNodeContributionFieldValue);
 
@@ -102,7 +140,7 @@
         }
         catch (NoSuchFieldException reflectEx)
         {
-            // Node without a contribution back-end, not tracked
+            // Node without a contribution back-end in any searched class, not tracked
             return null;
         }
         catch (IllegalAccessException reflectEx)
@@ -112,4 +150,28 @@
         }
 
     }
+
+    /**
+     * Looks up a declared field by name on the given class, and on its superclasses when this inspector
+     * searches them. The nearest declaration, starting from the given class, is returned.
+     *
+     * @param type Class on which the lookup starts.
+     * @param fieldName Name of the field to find.
+     * @return The declared field.
+     * @throws NoSuchFieldException if no searched class declares the field.
+     */
+    private Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        Class<?> currentType = type;
+        while (true) {
+            try {
+                return currentType.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException notFoundEx) {
+                currentType = currentType.getSuperclass();
+                if (!_searchSuperclasses || currentType == null || currentType == Object.class) {
+                    throw notFoundEx;
+                }
+            }
+        }
+    }
 }
